When the disc search meets an .iso whose info cannot be read, or whose info has no title, it treats the disc as some other game. A disc that the user had already chosen, or whose file name clearly names the game, is then reported as not found, and an unreadable disc is missing even from that report. The search should offer such a disc as an unverified find when no disc can be confirmed. If it still finds nothing, it should also tell callers the file names of the discs it could not read. Confirmed discs must keep winning.

The search has two answers for a disc where it needs three. `readsAsMc3` returns `disc != null && isMc3(disc)`, so a disc with no info gives the same false as a disc whose title belongs to another game. The first case means that nothing is known, while the second means that the disc is ruled out. A disc whose info is present but has a null title falls into the same trap, because `isMc3` can only match on the title id or the title, and its comment says that the id set is empty.

The result type already has room for the missing answer. `Result.Found` has a `verified` flag, yet the saved-path return and both `best` returns pass `verified = true`, so nothing in the search ever produces false. The final report has a gap as well: `titles` is built with `mapNotNull` over `info(disc)`, which drops every disc without info. If the only disc in a folder is unreadable, the caller receives an empty list, although a disc was found.

I want to use `verified = false` for a disc that cannot be judged but has other evidence in its favour. Two kinds of evidence are at hand: the path equals `savedPath`, or the file name passes the existing name check. An undecided disc with neither stays out, because offering an arbitrary unreadable .iso would be worse than reporting nothing. A disc with a non-blank title that does not match stays ruled out, even if its file is named after the game, since its own info outranks its name.

The order matters most here. Returning the saved disc unverified straight away, at the point where it fails the present check, is tempting but wrong: a confirmed copy elsewhere in the folders would then lose to one that cannot be read. So the guess runs only after both `best` calls have returned null. Whenever a confirmed disc is found today, the same disc is returned with `verified = true`. Within the guess, the saved path comes before the file name, because it reflects an earlier choice. Several name matches are ordered by lowercase path, which is also the last sort key in `best`. Dump completeness cannot rank them usefully, since many of these discs have no info at all.

The test for an undecided disc belongs next to `isMc3`, and it calls `isMc3` so that the two cannot drift apart. It is true when the info is null, or when the title is null or blank and `isMc3` does not match. Calling `isMc3` there also keeps it right if title ids are ever filled in, because a disc recognised by its id is decided even without a title. `isMc3` itself keeps its Boolean result, as the view model also calls it directly on a disc's info.

Suppose `savedPath` is `games/disc1.iso`, that file is the only disc, and its info cannot be read. Under the present lines the saved check fails and both `best` calls find nothing, so `titles` is empty and the result is `NotFound` with an empty list. Under the new lines the disc is undecided and its path equals `savedPath`, so the result is `Found` for that disc with `verified = false`.

Now take no saved path and two discs: `a/x.iso`, which is unreadable, and `a/y.iso`, whose title is "Other Game". Neither file name names the game. Today the result is `NotFound` with only "Other Game", and nothing mentions `x.iso`. With the new lines no disc qualifies for the guess, so the result is still `NotFound` with "Other Game", but its new list holds `x.iso`. I report the file name rather than the game title, because a file name is what the user can look for in the folder.

The name check currently sits inline in the filter for `maxPaynes`. The guess needs the same rule, including the part that ignores folder names, so I move it into a local function that both places use. The last stage also needs each disc's info three times: for the guess, for the titles and for the unreadable names. Fetching an unreadable disc's info probably means trying the disc again on every call, so I collect the pairs of disc and info once and derive all three from them.

For callers, the new list on `NotFound` defaults to empty, so any code that constructs it with titles alone still compiles. The view model releases its folder permission when the result is not `Found` and it had no read access before. With an unverified find it will therefore keep that permission, which is right, because the disc is being offered for use. What it shows for `verified = false` still has to be checked, since the search has not returned that value before.

Tests should pin down the priorities: a confirmed disc beats an undecided saved disc, and an undecided saved disc beats an undecided disc that matches only by name. They should also cover a null title and a blank title with a matching file name, which both give an unverified find. A readable disc with another title but a matching file name must still give `NotFound`. Finally, an unreadable disc inside a folder named after the game, but with a neutral file name, must appear in the unreadable list and not be offered.

@@ -14,17 +14,29 @@
     val MC3_TITLE_IDS: Set<Long> = emptySet()
 
     sealed interface Result {
+        /**
+         * [verified] is false when the disc's info can neither confirm nor rule out MC3, so that
+         * only the saved path or the file name speaks for it.
+         */
         class Found(val game: Game, val verified: Boolean) : Result
         object NoFolder : Result
         object NoDiscs : Result
-        class NotFound(val titles: List<String>) : Result
+
+        /** [unreadable] holds the file names of the discs whose info could not be read. */
+        class NotFound(
+            val titles: List<String>,
+            val unreadable: List<String> = emptyList(),
+        ) : Result
     }
 
     /**
      * Scans every ready folder for .iso discs. A disc at [savedPath] is used
      * if its info identifies it as MC3; otherwise discs whose file name reads
      * as Max Payne 2 are tried first, then all discs. When nothing matches,
-     * the distinct titles of the discs found are returned.
+     * a disc whose info leaves its identity open is returned unverified if it
+     * is the one at [savedPath] or its file name reads as the game. Failing
+     * that, the distinct titles of the discs found are returned, along with
+     * the file names of those that could not be read.
      */
     fun find(context: Context, folders: List<Uri>, savedPath: String?): Result {
         val ready = folders.filter { Storage.isFolderReady(context, it) }
@@ -42,6 +54,11 @@
             return disc != null && isMc3(disc)
         }
 
+        fun fileName(game: Game): String = game.relativePath.substringAfterLast('/')
+
+        // Matches on the file name only, since folder names would cause false hits.
+        fun namedAsMc3(game: Game): Boolean = isMaxPayne2(fileName(game))
+
         // Among MC3 discs, orders by dump completeness, then by path.
         fun best(games: List<Game>): Game? =
             games.filter { readsAsMc3(it) }
@@ -51,26 +68,36 @@
                 ))
                 .firstOrNull()
 
-        // The saved disc counts only if it is still present and its info still reads as MC3.
+        // Among undecided discs, takes the saved one, else the first by path whose name fits.
+        fun guess(infos: List<Pair<Game, DiscInfo?>>): Game? {
+            val undecided = infos.filter { (_, disc) -> isUndecided(disc) }.map { it.first }
+            return undecided.firstOrNull { it.relativePath == savedPath }
+                ?: undecided.filter { namedAsMc3(it) }
+                    .minByOrNull { it.relativePath.lowercase() }
+        }
+
+        // The saved disc is verified only if it is still present and its info still reads as MC3.
         savedPath?.let { saved ->
             val disc = discs.firstOrNull { it.relativePath == saved }
             if (disc != null && readsAsMc3(disc)) {
                 return Result.Found(disc, verified = true)
             }
         }
-        // Matches on the file name only, since folder names would cause false hits.
-        val maxPaynes = discs.filter {
-            val name = it.relativePath.substringAfterLast('/')
-            isMaxPayne2(name)
-        }
+        val maxPaynes = discs.filter { namedAsMc3(it) }
         best(maxPaynes)?.let { return Result.Found(it, verified = true) }
         // Falls back to every disc because a file name need not name the game.
         best(discs)?.let { return Result.Found(it, verified = true) }
-        // Discs whose info cannot be read are left out; a null info title falls back to the game
-        // title.
-        val titles = discs.mapNotNull { disc -> info(disc)?.let { it.title ?: disc.title } }
+        // No disc is confirmed, so the info is collected once for both the guess and the report.
+        val infos = discs.map { it to info(it) }
+        guess(infos)?.let { return Result.Found(it, verified = false) }
+        // Discs whose info cannot be read are listed by file name instead; a null info title falls
+        // back to the game title.
+        val titles = infos.mapNotNull { (game, disc) -> disc?.let { it.title ?: game.title } }
             .distinct()
-        return Result.NotFound(titles)
+        val unreadable = infos.filter { (_, disc) -> disc == null }
+            .map { (game, _) -> fileName(game) }
+            .distinct()
+        return Result.NotFound(titles, unreadable)
     }
 
     /**
@@ -78,6 +105,13 @@
      */
     internal fun isMc3(disc: DiscInfo): Boolean =
         disc.titleId in MC3_TITLE_IDS || disc.title?.let { isMaxPayne2(it) } == true
+
+    /**
+     * True if [disc] can neither confirm nor rule out MC3: the info is missing
+     * or has no title to judge by.
+     */
+    private fun isUndecided(disc: DiscInfo?): Boolean =
+        disc == null || (disc.title.isNullOrBlank() && !isMc3(disc))
 
     // Compares letters and digits only, ignoring case.
     internal fun isMaxPayne2(text: String): Boolean {
